Every call into the account file store handles exactly one key. Each read decodes and parses the whole file again, and each write rewrites it. Code that moves a group of account values, such as username, password, user list and email, pays that cost once per key. Nothing can be read or changed as a group, so a group of changes can also be left half done. I want a way to read several keys in one pass and to apply several changes, removals included, in a single rewrite. When the file's current content cannot be parsed, those changes must not overwrite it.

Each public entry point in this class does its own permission check against WRITE_EXTERNAL_STORAGE. setString also asks YXSDFileUtil whether the card exists and then hands one key and one value to writeFileByFileNameToSD. getString calls readFileByDir, treats empty content as "use the default", builds a JSONObject and calls getString on it. remove reads, parses, drops the key and writes the whole object back through writeByFileNameToSD. The header comment says the cost outright: every read decodes and parses the whole file, and every write rewrites it.

That cost scales with the number of keys touched. AccountFileUtils moves account data between this store and ASPUtil key by key: username, password, the user list and email. In the direction that fills this file, that is four setString calls. Each one probably reads, decodes, merges and re-encodes the file on its own. In the other direction, each value is read twice, once for the isEmpty test and once for the copy. So eight full decode and parse passes are needed to move four strings. The API also has no way to state that several values belong together. If the process dies between the second and the third setString, the file holds a new username with an old email.

What I want is two group operations next to the single-key ones. One reads a set of keys with a single parse and returns what it found. The other takes a map of changes, applies all of them to one parsed object and writes that object back once. A null value in the map removes its key, so one call can set some keys and clear others. That covers the logout-style case of wiping the password while keeping the username.

The code already has what the write side needs. remove shows that writeByFileNameToSD accepts a complete JSON string and stores it. A group write can therefore parse the current content, put or remove each entry, and hand object.toString() to the same method. The other route would loop over setString. It would keep the per-key rewrites, which are the problem, and it would not let a single parse failure stop the whole group.

Before adding a third and fourth copy of the permission check and the read-and-parse sequence, I pull both into private helpers. hasWritePermission wraps the ContextCompat check. readAccountObject reads the file and parses it, returning null for unparsable content and printing the stack trace as the current code does. An empty file is the one case where readers and writers want different things. For a reader it means "nothing here", so null. For a writer it means "start fresh", so an empty JSONObject. A boolean argument chooses between the two, so the rule is not duplicated.

getString moves onto these helpers, and its behaviour must stay exactly the same. Value still starts at defaultVal. Without permission it is returned untouched. Empty content leads to a null object and the default. Unparsable content prints a trace and returns the default. A missing key still goes through object.getString, which throws JSONException, and the catch keeps the default. setString and remove only swap their inline permission check for the helper. In setString the card check still runs first and still gates the write.

I leave remove's parse and write inside its existing try. In the group write I keep writeByFileNameToSD inside the try together with object.put, which declares JSONException. A put with a null key throws there, so the catch returns false before anything is written. The whole group is refused rather than partly applied.

The group read returns a Map holding only the keys whose values could be read. A missing key is left out instead of being filled with a default. This way the caller can tell "absent" from "present but empty", which a single default parameter cannot express for many keys. Each key is checked with has() before getString, so a missing key no longer prints a stack trace. A present key goes through the same getString as the single-key read. If a value is JSONObject.NULL, both paths therefore give the same string. No permission, an empty file, unparsable content or a null keys array all give an empty map, never null.

The group write has to respect every guard that setString has. Without permission or without the card it returns false and writes nothing. It also returns false for a null or empty map, because nothing is rewritten in that case. A true result means only that the file was rewritten.

Content that cannot be parsed needs the most care. setString probably merges inside AccountFileUtils, and I do not know what it does with a corrupt file. The group write will not start from an empty object in that case, because doing so would throw away every key already stored. It returns false and leaves the bytes alone. That matches remove, which also refuses to write when parsing fails. An empty file is different. There is nothing to lose, so the group write starts from an empty object and writes it. That this creates the file when it does not exist yet is probably handled by writeByFileNameToSD, and it still has to be checked on a fresh install.

A concrete case. Take a file holding {"k1":"a"}. Under the present lines, reading k1 and k2 means two getString calls with default "". They return "a" and "", parse the file twice and print a stack trace for the missing k2. Under the new lines, a single getStrings(context, "k1", "k2") parses once and returns a map with one entry, k1 mapped to "a". Writing {"k2":"b", "k1":null} through setStrings leaves the file as {"k2":"b"} after one read and one rewrite, and returns true.

A second case is a file whose content is {bad. getString(context, "k1", "x") returns "x" today and still does. getStrings returns an empty map. setStrings with any non-empty map returns false and leaves {bad in place. Four setString calls would instead hand the values to writeFileByFileNameToSD, and what that does with broken content is unknown.

The header comment claims that every read and every write goes through the whole file one key at a time, and the no-permission sentence covers only setters, getters and remove. Once group operations exist both parts are incomplete. I extend the comment to say that single-key operations keep that cost, that the group read and write do one parse and one rewrite, and what each returns without permission. The new imports are java.util.HashMap and java.util.Map. Nothing existing is renamed, and every current caller compiles and gets the same values as before.

Tests should pin down the following. getString returns the default for no permission, an empty file, a corrupt file and a missing key. getStrings omits missing keys and returns an empty map for a corrupt file. setStrings treats null as removal and returns false without writing when permission or the card is missing. On a corrupt file it leaves the content byte for byte as it was. A map with a null key mapped to a non-null value writes nothing at all. For an empty file, a group write ends with exactly the keys it supplied.

@@ -2,8 +2,10 @@
  * Key-value access to the encoded account file owned by AccountFileUtils, using the same key names
  * as ASPUtil so a value can be copied between the two stores. Each call first checks the
  * WRITE_EXTERNAL_STORAGE permission. Without it, setters do nothing, getters return the default
- * and remove returns false. Every read decodes and parses the whole file, and every write rewrites
- * it.
+ * and remove returns false; getStrings returns an empty map and setStrings returns false. Every
+ * single-key read decodes and parses the whole file, and every single-key write rewrites it;
+ * getStrings reads several keys with one parse and setStrings applies several changes with one
+ * read and one rewrite.
  */
 package com.zaltedor.opensdk.utils.files;
 
@@ -16,11 +18,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressLint("NewApi")
 public class AccountSaveUtils {
 
     public static final String c2 = "OAuXnbfV";
 
+    private static boolean hasWritePermission(Context context) {
+        int permission = ContextCompat.checkSelfPermission(context,
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+        return permission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads and parses the account file once. Returns null for unparsable content, and for an
+     * empty file unless emptyAsNew is set, in which case an empty object is returned instead.
+     */
+    private static JSONObject readAccountObject(boolean emptyAsNew) {
+        String json = AccountFileUtils.getInstance().readFileByDir();
+        if (TextUtils.isEmpty(json)) {
+            return emptyAsNew ? new JSONObject() : null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Writes only when permission is granted and YXSDFileUtil reports the card present; otherwise
      * the value is dropped without any error.
@@ -29,9 +57,7 @@
 
         boolean isSDExist = YXSDFileUtil.isSdCardExist();
 
-        int permission = ContextCompat.checkSelfPermission(context,
-                "android.permission.WRITE_EXTERNAL_STORAGE");
-        if (permission == PackageManager.PERMISSION_GRANTED && isSDExist){
+        if (hasWritePermission(context) && isSDExist){
             AccountFileUtils.getInstance().writeFileByFileNameToSD(context, key, val);
         }
     }
@@ -42,16 +68,10 @@
     public static String getString(Context context, String key, String defaultVal) {
         // Starts as the default so every failure path below falls back to it.
         String value = defaultVal;
-        int permission = ContextCompat.checkSelfPermission(context,
-                "android.permission.WRITE_EXTERNAL_STORAGE");
-        if (permission == PackageManager.PERMISSION_GRANTED) {
-            String json = AccountFileUtils.getInstance().readFileByDir();
-            if (TextUtils.isEmpty(json)) {
-                return defaultVal;
-            } else {
-                JSONObject object;
+        if (hasWritePermission(context)) {
+            JSONObject object = readAccountObject(false);
+            if (object != null) {
                 try {
-                    object = new JSONObject(json);
                     // getString throws JSONException for a missing key, and the catch leaves value
                     // at the default.
                     value = object.getString(key);
@@ -69,9 +89,7 @@
     public static boolean remove(Context context, String key) {
         // Rewrites the file without the key and returns true even when the key was absent. False
         // means no permission, an empty file or unparsable content.
-        int permission = ContextCompat.checkSelfPermission(context,
-                "android.permission.WRITE_EXTERNAL_STORAGE");
-        if (permission == PackageManager.PERMISSION_GRANTED) {
+        if (hasWritePermission(context)) {
             String json = AccountFileUtils.getInstance().readFileByDir();
             if (TextUtils.isEmpty(json)) {
                 return false;
@@ -94,6 +112,65 @@
     }
 
     /**
+     * Reads several keys with a single decode and parse of the file. The map holds only the keys
+     * whose value could be read; a missing key is left out rather than mapped to a default.
+     * Without permission, or when the file is empty or unparsable, the map is empty.
+     */
+    public static Map<String, String> getStrings(Context context, String... keys) {
+        Map<String, String> values = new HashMap<String, String>();
+        if (keys == null || !hasWritePermission(context)) {
+            return values;
+        }
+        JSONObject object = readAccountObject(false);
+        if (object == null) {
+            return values;
+        }
+        for (String key : keys) {
+            if (key != null && object.has(key)) {
+                try {
+                    values.put(key, object.getString(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Applies several changes with one read and one rewrite of the file. A null value removes its
+     * key. Like setString, nothing is written without permission or when YXSDFileUtil reports no
+     * card; existing content that cannot be parsed is left untouched rather than overwritten.
+     * Returns true only when the file was rewritten.
+     */
+    public static boolean setStrings(Context context, Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        if (!hasWritePermission(context) || !YXSDFileUtil.isSdCardExist()) {
+            return false;
+        }
+        JSONObject object = readAccountObject(true);
+        if (object == null) {
+            return false;
+        }
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getValue() == null) {
+                    object.remove(entry.getKey());
+                } else {
+                    object.put(entry.getKey(), entry.getValue());
+                }
+            }
+            AccountFileUtils.getInstance().writeByFileNameToSD(context, object.toString());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * These wrappers use ASPUtil's key constants, which lets AccountFileUtils copy values key by
      * key between the two stores.
      */
